The previous and next arrows beside the color row look and behave the same wherever the row stands, so at either end a tap does nothing and the user cannot tell why. A tap also moves a full visible width, which leaves a color cut off at the edge still cut off on the next page. An arrow with nothing left to scroll to should look faded and not respond, and this should stay right as the row scrolls or its content changes. Paging should show the cut-off color whole, and holding an arrow should go straight to that end.

The two arrow handlers are symmetrical. Each one reads the width of horizontalScrollView into the width field and calls smoothScrollBy with that amount, negative for previous and positive for next. Nothing in them asks where the row currently stands, and nothing in setListener tells the arrows about the scroll position.

The effect is clearest at the ends. With the row at offset 0, tapping previous asks for a move of minus one visible width, which HorizontalScrollView clamps to no move at all. The arrow looks just as it does in the middle of the row, so the user gets no answer. If all colors fit on a wide screen, both arrows are dead in this way.

The second weakness is the step itself. Suppose the visible width is 1000 pixels and each color item is 120 wide. At offset 0 the ninth item spans 960 to 1080, so only its first 40 pixels show. A tap on next goes to offset 1000, where the same item shows only its last 80 pixels. It is cut on both pages, and only a manual drag shows it whole.

I fix the step by going one item less than the visible width. In the example that is 880, so the window becomes 880 to 1880 and the item at 960 to 1080 is whole. The next tap lands on 1760 and does the same for the item at 1800 to 1920. Going back is symmetrical: previous from 1760 returns to 880.

An alternative is to look up the exact item at the edge and align the scroll to it. That needs the item's position in the scroll view's own coordinates, which ties the code to how the layout nests container inside the scroll view. Using only the width of container's first child avoids that. It assumes the preset items are equally wide, which is probably so, since the row is a list of plain color items.

The step needs two fallbacks. If container has no children, getChildAt(0) returns null and the full visible width is used, as today. If a single item is as wide as the view or wider, subtracting it would give zero or a negative step, which would stall the arrow or reverse it, so the full width is used there as well. An item that is not laid out yet reports width 0, and the subtraction then gives the full width on its own.

For the state of the arrows I rely on canScrollHorizontally, with -1 for the left side and 1 for the right. It already accounts for the content range, the visible extent and the offset, so I do not need my own arithmetic on getScrollX. At offset 0 with content of 3600 pixels in a 1000 pixel view, it gives false for the left and true for the right, so previous fades and next stays active. At offset 2600 the answers are swapped.

The harder question is when to ask. A scroll listener covers arrow taps, drags and flings, because all of them change the scroll offset. It does not cover content that changes while the offset stays the same, nor the first layout, where the offset is 0 before and after. The class description says that picking a color rebuilds both rows from scratch, so content changes are routine here.

I therefore also listen for layout changes on the scroll view itself. Rebuilding views inside it requests a layout that passes up through it, and its layout listener runs after its own layout pass, when any offset beyond the new content has been clamped. Listening on container instead would be too early, because a child finishes its layout before the scroll view corrects its offset. Calling updateArrows by hand after each rebuild would be worse still: the new items have no size at that moment, and every future place that touches the rows would have to remember the call.

There is also one direct call in setListener. If the view has not been laid out by then, both answers are false and both arrows start faded, until the first layout sets them properly. If the layout has already happened, this call is what gives the right state, so the result does not depend on the order in which the base class calls its hooks.

Disabling an arrow matters as much as fading it. A disabled clickable view still consumes touches but fires neither click nor long click, so a tap on a faded arrow does not fall through to whatever lies beneath it. Setting the alpha in code means no new drawable is needed. The one thing to check is that the layout does not give these two views an alpha of its own, since an active arrow is set to fully opaque.

Holding an arrow goes to the end on its side. For previous that is smoothScrollTo(0, 0). For next I pass the content width as the target, which lies beyond the last valid offset, and the scroll view clamps it. I prefer this to fullScroll, which also tries to move focus to something at that end, an effect nobody asks for. Reading getChildAt(0) in the next handler is safe because an enabled next arrow means there is overflowing content. Both handlers return true, so releasing the finger does not also page. Today a long hold simply pages on release, so this is a deliberate change in behavior.

The width field no longer has a purpose. Both handlers overwrite it before reading it, so its initial 100 never reaches a scroll call, and the step is now computed where it is needed. It is private, so dropping it affects no other class. MainPresenterImpl creates the fragment with new ColorFragment(), and that keeps working because no constructor is introduced. The class description gets a sentence about the arrows, since they now do more than page.

A test should lay the fragment out at a fixed width with more colors than fit and check that previous is disabled and next enabled at offset 0, that both are enabled in the middle, and that the states swap at the far end. It should check that a tap on next at width 1000 with 120 pixel items settles at 880, and that a long press on each arrow reaches its end without a further page on release. A layout wide enough for every color should leave both arrows disabled, and rebuilding the row without scrolling should leave the states correct.

@@ -5,6 +5,9 @@
  * at most one item is selected across the two rows. A ColorReceiver is registered in onCreate and
  * unregistered in onDestroy. A broadcast whose TOOL_FROM is "color_picker" reloads and redraws the
  * custom row. The picker button opens the "graffiti/color" route, passing this fragment's flag.
+ * The previous and next arrows page through the scrolling color row and jump to its start or end
+ * on a long press; an arrow is faded and disabled while there is nothing left to scroll to on its
+ * side.
  */
 package com.prinera.graffiti.fragment;
 
@@ -35,6 +38,11 @@
 
 public class ColorFragment extends BaseFragment {
 
+    /**
+     * Opacity of an arrow that has nothing left to scroll to on its side.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     private static ColorFragment instance;
 
     public static ColorFragment getInstance() {
@@ -56,8 +64,6 @@
      */
     private List<ColorBg> colors;
     private List<ColorBg> customColors;
-
-    private int width = 100;
 
     @Override
     public int getLayoutId() {
@@ -192,6 +198,21 @@
         mActivity.sendBroadcast(intent);
     }
 
+    /**
+     * The distance of one arrow tap: the visible width less one color item, so that an item cut
+     * off at the edge is shown whole on the next page.
+     */
+    private int getPageWidth() {
+        int visibleWidth = horizontalScrollView.getWidth();
+        View firstItem = container.getChildAt(0);
+        // Without an item to measure, or with one that fills the whole view, subtracting it makes
+        // no sense or would stop the arrow from moving at all.
+        if (firstItem == null || firstItem.getWidth() >= visibleWidth) {
+            return visibleWidth;
+        }
+        return visibleWidth - firstItem.getWidth();
+    }
+
     private List<ColorBg> getColorData() {
         colors.clear();
         for (int i = 0; i < Cons.systemColor.length; i++) {
@@ -206,15 +227,35 @@
 
     @Override
     public void setListener() {
-        previous.setOnClickListener(view -> {
-            width = horizontalScrollView.getWidth();
-            horizontalScrollView.smoothScrollBy(-width, 0);
+        previous.setOnClickListener(view ->
+                horizontalScrollView.smoothScrollBy(-getPageWidth(), 0));
+
+        next.setOnClickListener(view ->
+                horizontalScrollView.smoothScrollBy(getPageWidth(), 0));
+
+        // Returning true keeps the release of a long press from paging as well.
+        previous.setOnLongClickListener(view -> {
+            horizontalScrollView.smoothScrollTo(0, 0);
+            return true;
         });
 
-        next.setOnClickListener(view -> {
-            width = horizontalScrollView.getWidth();
-            horizontalScrollView.smoothScrollBy(width, 0);
+        next.setOnLongClickListener(view -> {
+            // The content width lies beyond the last valid offset; the scroll view clamps it. An
+            // enabled arrow implies that there is content.
+            int contentWidth = horizontalScrollView.getChildAt(0).getWidth();
+            horizontalScrollView.smoothScrollTo(contentWidth, 0);
+            return true;
         });
+
+        horizontalScrollView.setOnScrollChangeListener(
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateArrows());
+
+        // Covers the first layout and rebuilt rows, where the content changes but the scroll
+        // offset may not.
+        horizontalScrollView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateArrows());
+        updateArrows();
 
         colorPicker.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -240,6 +281,23 @@
         // Matches the registration in onCreate.
         getActivity().unregisterReceiver(receiver);
 
+    }
+
+    /**
+     * Matches both arrows to the current scroll position of the color row.
+     */
+    private void updateArrows() {
+        // A negative direction asks about the left side, a positive one about the right.
+        setArrowEnabled(previous, horizontalScrollView.canScrollHorizontally(-1));
+        setArrowEnabled(next, horizontalScrollView.canScrollHorizontally(1));
+    }
+
+    /**
+     * A disabled arrow is faded and ignores both taps and long presses.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     private void tips() {
